The plain URL helpers (doQuery) always decode the server's answer with the platform's default charset. Callers of doGet can already choose Default, UTF-8 or ISO-8859-1, but anyone going through a raw URLConnection has no such choice. An endpoint that answers in ISO-8859-1 therefore comes back with accented characters garbled, and there is no way to ask for a specific charset. These helpers should accept the same encoding choice that doGet offers. Existing calls without a format must keep decoding exactly as they do now.

Today the helper that reads from a URLConnection wraps the connection's input stream in an InputStreamReader built without a charset. The comment above that line says so plainly: it decodes with the platform default charset. The String overload only opens the connection and hands it to the URLConnection overload, so both entry points share that one decoding decision. Neither offers any way to change it.

The same class already solves this problem for the other request path. EncodingFormat has three values, Default, UTF8 and ISO88591, and doGet(url, format) passes the choice to the shared client, which turns the response into a String with it. The enum's own comment says the overloads without a format use Default. So the class already has a concept of "how to turn bytes from the server into text". It is just not applied to the URLConnection path. That gap is what I want to close.

A concrete case shows why it matters. Say a server answers with the text "café" encoded as ISO-8859-1, so the last byte is 0xE9. Under the present lines the reader uses the platform default. On Android that is probably UTF-8, so a lone 0xE9 is not valid UTF-8 and doQuery returns "caf" followed by the replacement character U+FFFD. With the new overload and EncodingFormat.ISO88591, the reader decodes with ISO-8859-1 and the answer is "café". The reverse case also occurs. A UTF-8 answer containing "é" as the bytes 0xC3 0xA9 decodes correctly today on a UTF-8 default. On any platform whose default is ISO-8859-1 it would come back as "Ã©", and asking for UTF8 fixes it regardless of the device.

I reuse EncodingFormat instead of taking a raw charset name or a java.nio Charset. Callers already know this enum from doGet and from HttpTask, which carries an mEncodingFormat around. Accepting the same type keeps the two families of helpers consistent. A free-form string would also invite typos that only fail at runtime with UnsupportedEncodingException. I deliberately do not add a new enum value, such as one that reads the charset from the Content-Type header. The shared client branches on these values, for example with an equals check against ISO88591. A new constant would reach it through doGet, and its meaning there would have to be worked out separately. That belongs to a different change.

The shape of the API follows the existing pattern in the class. The methods without a format delegate to the ones with a format and pass EncodingFormat.Default, just as doGet(url) calls doGet(url, EncodingFormat.Default). So doQuery(String url) now calls doQuery(url, EncodingFormat.Default). The new doQuery(String url, EncodingFormat format) opens the connection and calls doQuery(connection, format). The old doQuery(URLConnection) body moves into the new doQuery(URLConnection, EncodingFormat), and the old method becomes a one-line delegation with Default. The public signatures that exist today stay exactly as they are, and so do their thrown IOException and their results.

The mapping from enum value to reader lives in one small private helper at the end of the class. It takes the input stream and the format and returns an InputStreamReader. UTF8 maps to the charset name "UTF-8" and ISO88591 to "ISO-8859-1". Anything else gets the no-charset constructor, which is exactly the reader built today. I compare with EncodingFormat.UTF8.equals(format) and not with a switch. A switch on a null enum throws a NullPointerException, while the equals form simply falls through to the platform default. A null format therefore behaves like Default. That is the forgiving reading, and it probably matches how the shared client treats the value, since it uses the same equals style.

The two charset names become private constants next to the server type constants. They are only used by the helper, so they do not need to be public, and keeping them private adds nothing that callers could come to depend on. Both names are charsets every Java platform is required to support. The InputStreamReader(InputStream, String) constructor can in principle throw UnsupportedEncodingException, but for these two names it will not in practice. That exception is an IOException anyway, and doQuery already declares that.

One detail in the reading loop stays as it is. readLine strips line terminators, and the loop appends lines without putting them back. That behaviour is documented in the comment inside the loop and is what callers get today, so a format choice must not change it. The comment about decoding above the reader line becomes false once the charset can vary. I rewrite it to say the charset comes from format, with Default or null keeping the platform default, and I keep the note about the 8000-char buffer.

The enum's comment also needs mending. It currently describes EncodingFormat only as something passed to the client for GET responses. After this change doQuery uses it too, and for doQuery Default specifically means the platform default charset. I say that in the comment so nobody assumes Default means UTF-8 on this path.

The only new import is java.io.InputStream, which the helper takes as a parameter. It goes between IOException and InputStreamReader to keep the import block in its present order. Nothing in the HTTP client path changes. doGet, doPost, doPut, doPatch, doDelete, the image loaders and loadXml all go through the shared client and never touch the URLConnection helpers.

For edge cases, an empty body still yields an empty string in every format, because the loop never appends anything. A connection that fails still throws from getInputStream before any reader exists, exactly as now. One small ordering point is worth noting. The stream is obtained first and then passed to the helper. If constructing the reader ever threw, the stream would not be closed by the finally block, which only covers the read loop. With the two guaranteed charsets and the no-charset fallback, construction cannot fail. So this is no worse than today's line, where the reader is built in the same position.

A test should pin down a few things. First, doQuery on a connection whose stream holds the ISO-8859-1 bytes for "café" returns "café" with ISO88591 and returns the same text as the one-argument overload with Default. Second, the UTF-8 bytes 0xC3 0xA9 decode to "é" with UTF8. Third, a null format gives the same result as Default. Fourth, the format choice leaves the joining intact: a stream holding "a\nb" still returns "ab" under every format. Such a test can feed a URLConnection subclass whose getInputStream returns a ByteArrayInputStream, with no network involved.

The overall effect for callers is purely additive. Every existing call, with a String or with a URLConnection, keeps the same decoding, the same joined lines and the same exceptions. Callers who need a specific charset can now pass the same EncodingFormat they already use with doGet.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,8 +40,15 @@
 	public static final int DEV_SERVER = 4;
 
 	/**
-	 * Passed to the client when turning a GET response into a String. The overloads without a
-	 * format use Default.
+	 * Charset names used by doQuery for the non-default encoding formats.
+	 */
+	private static final String UTF8_CHARSET = "UTF-8";
+	private static final String ISO88591_CHARSET = "ISO-8859-1";
+
+	/**
+	 * Passed to the client when turning a GET response into a String, and used by doQuery to
+	 * decode the connection's stream. The overloads without a format use Default, which for
+	 * doQuery means the platform default charset.
 	 */
 	public static enum EncodingFormat {
 		Default, UTF8, ISO88591;
@@ -423,8 +431,22 @@
 	 * @throws java.io.IOException
 	 */
 	public static String doQuery(String url) throws IOException {
+		return doQuery(url, EncodingFormat.Default);
+	}
+
+	/**
+	 * Query URl and return data as String, decoded with the given encoding format
+	 * @param url
+	 * 			url to query
+	 * @param format
+	 * 			Encoding format {@link EncodingFormat} used to decode the answer
+	 * @return
+	 * 			query answer
+	 * @throws java.io.IOException
+	 */
+	public static String doQuery(String url, EncodingFormat format) throws IOException {
 		URLConnection connection = openConnection(url);
-		return doQuery(connection);
+		return doQuery(connection, format);
 	}
 	
 	/**
@@ -436,10 +458,25 @@
 	 * @throws java.io.IOException
 	 */
 	public static String doQuery(URLConnection connection) throws IOException {
+		return doQuery(connection, EncodingFormat.Default);
+	}
+
+	/**
+	 * Query url from connection and return data as String, decoded with the given encoding format
+	 * @param connection
+	 * 			connection to query from
+	 * @param format
+	 * 			Encoding format {@link EncodingFormat} used to decode the answer
+	 * @return
+	 * 			query answer
+	 * @throws java.io.IOException
+	 */
+	public static String doQuery(URLConnection connection, EncodingFormat format) throws IOException {
 		StringBuilder strBuf = new StringBuilder();
 		
-		// Decodes with the platform default charset. 8000 is the reader buffer size in chars.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()), 8000);
+		// Decodes with the charset named by format; Default or null keeps the platform default
+		// charset. 8000 is the reader buffer size in chars.
+		BufferedReader reader = new BufferedReader(createReader(connection.getInputStream(), format), 8000);
 		String line;
 		// readLine strips line terminators and nothing is added back, so lines are joined
 		// directly. A response "a\nb" returns "ab".
@@ -504,4 +541,23 @@
 		}
 		return configuration;
 	}
+
+	/**
+	 * Wrap the stream in a reader for the charset the format names.
+	 * @param in
+	 * 			stream to read from
+	 * @param format
+	 * 			Encoding format {@link EncodingFormat}; Default or null uses the platform default charset
+	 * @return
+	 * 			reader over the stream
+	 * @throws java.io.IOException
+	 */
+	private static InputStreamReader createReader(InputStream in, EncodingFormat format) throws IOException {
+		if (EncodingFormat.UTF8.equals(format)) {
+			return new InputStreamReader(in, UTF8_CHARSET);
+		} else if (EncodingFormat.ISO88591.equals(format)) {
+			return new InputStreamReader(in, ISO88591_CHARSET);
+		}
+		return new InputStreamReader(in);
+	}
 }
